The start command works out twice where a dialog's window lies over the activity: once to send a `tap:X,Y` step into a View dialog, and once to paint the dialog into the PNG. The tap's coordinates are read off that PNG, so the two placements must agree, yet each has its own lookup of the showing dialog and its own centring sum. If one changes alone, taps miss what the picture shows. Please give the lookup and the placement a single definition each that both uses share. Taps, the PNG and the handling of Compose dialogs must stay exactly as they are.

The `tap` step and the PNG both deal with a dialog that has its own window. Each asks `ShadowDialog.getLatestDialog()` for the latest dialog, keeps it only if it is showing, and takes its `decorView`. Each then assumes the window is centred over the activity and computes half the difference in width and height. The tap subtracts that offset from the touch point, while the PNG uses it as the position for `drawBitmap`.

The two sums are the same rule in different clothes. In the tap they use `screen.width - dialog.width` on two views and are buried inside the arguments of `MotionEvent.obtain`. In the PNG they use the widths and heights of two bitmaps, where `screen` means a bitmap and no longer a view. The existing comment on the tap says that the dialog is centred "as the PNG draws it", so the agreement is intended, but only that comment holds it together. Somebody who places a dialog differently in one spot gets a picture whose coordinates no longer hit what they point at.

I want one function for the showing dialog's view and one for its origin over the activity's screen. `drawToBitmap` produces a bitmap with the view's own width and height, so the PNG can take its offset from the views just as the tap does. That makes a single `originOver` on `View` enough for both. It returns an `Offset`, which the tap step already uses for its Compose branch, so no new type is needed.

The lookups differ in one respect that has to survive. The tap ignores a dialog whose class name starts with `androidx.compose` and sends the touch through the test rule instead, whereas the PNG draws any showing dialog, Compose's included. If I merged them without that distinction, either Compose dialogs would vanish from the picture or their taps would take the View route. I therefore give the lookup a `viewsOnly` parameter that defaults to false, and only the tap sets it. A general predicate would also work, but there is just one distinction to express, and a named flag reads more clearly at the call.

Sending the down and up events also moves out of the step into a small `tapOver` function. It serves a single caller, so it removes no duplication by itself, but it lets the `tap` branch state its decision in a few lines: a View dialog takes the tap in its window, and anything else goes through `heldTap`. The `MotionEvent` pair keeps its zero times and zero meta state, and each event is still recycled after dispatch. The call stays inside `scenario.onActivity`, so the touch is dispatched where it is today.

Take an activity view of 720 by 1520 pixels, a dialog of 600 by 800 and a density of 2. For `tap:100,300` the present lines compute 200 - 60 = 140 and 600 - 360 = 240 in the dialog's window, and the PNG paints the dialog at 60, 360. With the shared origin, `originOver` gives 60, 360 once. The touch still lands at 140, 240 and the bitmap is still drawn at 60, 360.

The edges behave as before. An odd difference such as 61 pixels still gives 30.5, because the division stays by `2f`. A dialog larger than the activity still gets a negative origin in both uses. With no dialog, a dismissed one, or one without a window, the lookup yields null, so the tap goes to the Compose root and the PNG contains only the activity. The lookup also still considers only the latest dialog, and I leave that alone, since changing it would alter which window receives a tap.

This code is itself a driver for the app, so I would check it by running it rather than by adding a case. A run that opens the calendar picker, taps a day by coordinates taken from the PNG and writes the picture again should pin down the agreement between the two. A second run with a Compose dialog open should show that it still appears in the PNG and that its taps still go through the test rule. Both runs should give the same screen texts as the present code.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
@@ -87,16 +88,10 @@
             when (kind) {
                 "click" -> compose.heldTap(compose.shown(hasText(argument) or hasContentDescription(argument))) { center }
                 "tap" -> argument.split(',').map { it.trim().toFloat() }.let { (x, y) ->
-                    // a View dialog (the calendar picker) takes the tap in its own window, centred over the activity as the PNG draws it
-                    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && !it.javaClass.name.startsWith("androidx.compose") }?.window?.decorView
+                    // a View dialog (the calendar picker) takes the tap in its own window, where the PNG draws it
+                    val dialog = shownDialog(viewsOnly = true)
                     if (dialog == null) compose.heldTap(compose.onAllNodes(isRoot()).onFirst()) { Offset(x.dp.toPx(), y.dp.toPx()) }
-                    else scenario.onActivity { activity ->
-                        val (density, screen) = activity.resources.displayMetrics.density to activity.window.decorView
-                        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                            MotionEvent.obtain(0, 0, action, x * density - (screen.width - dialog.width) / 2f, y * density - (screen.height - dialog.height) / 2f, 0)
-                                .also { dialog.dispatchTouchEvent(it) }.recycle()
-                        }
-                    }
+                    else scenario.onActivity { activity -> dialog.tapOver(activity, x, y) }
                 }
                 "enter" -> argument.split('=', limit = 2).let { (label, value) ->
                     compose.shown(hasSetTextAction() and hasText(label))
@@ -120,10 +115,11 @@
         val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
         png.parentFile.mkdirs()
         scenario.onActivity { activity ->
-            val screen = activity.window.decorView.drawToBitmap()
-            // a dialog has a window of its own, drawn centred over the activity as the device shows it
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.drawToBitmap()?.let {
-                Canvas(screen).drawBitmap(it, (screen.width - it.width) / 2f, (screen.height - it.height) / 2f, null)
+            val decor = activity.window.decorView
+            val screen = decor.drawToBitmap()
+            shownDialog()?.let { dialog ->
+                val origin = dialog.originOver(decor)
+                Canvas(screen).drawBitmap(dialog.drawToBitmap(), origin.x, origin.y, null)
             }
             png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -224,6 +220,27 @@
     node.performTouchInput { up() }
 }
 
+/** The view of the latest dialog's window while it shows; with [viewsOnly] a Compose dialog, whose taps go through the test rule, doesn't count. */
+private fun shownDialog(viewsOnly: Boolean = false): View? = ShadowDialog.getLatestDialog()
+    ?.takeIf { it.isShowing && !(viewsOnly && it.javaClass.name.startsWith("androidx.compose")) }
+    ?.window?.decorView
+
+/**
+ * The top left corner of this dialog's view on the activity's [screen], in pixels: a dialog has a window of its own,
+ * centred over the activity as the device shows it. The PNG and the taps both go by it.
+ */
+private fun View.originOver(screen: View) = Offset((screen.width - width) / 2f, (screen.height - height) / 2f)
+
+/** A tap in this dialog's window at the point [x], [y] of the [activity]'s screen, in dp. */
+private fun View.tapOver(activity: Activity, x: Float, y: Float) {
+    val density = activity.resources.displayMetrics.density
+    val origin = originOver(activity.window.decorView)
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+        MotionEvent.obtain(0, 0, action, x * density - origin.x, y * density - origin.y, 0)
+            .also { dispatchTouchEvent(it) }.recycle()
+    }
+}
+
 /** Waits until the first screen shows text. */
 internal fun ComposeTestRule.awaitScreen() {
     waitUntil(TIMEOUT) { screenTexts().isNotEmpty() }
